Remote navigation in the directory grid can put the selection on a title row or outside the list. Pressing down from the last image row, when a title row follows it, moves the selection onto that title. The highlight then disappears, and OK does nothing. With an empty list, down or OK fail. A requested row past the end fails before it is clamped. The selection should only ever rest on an existing image tile. Where no such tile exists in the chosen direction, it should stay where it is. The user should never lose track of the focus.

Every key handler builds a target ItemPos and passes it to setSelectedItem. setSelectedItem clamps the target and moves the highlight. Up and down already try to step over title rows, but only one at a time. onUpKeyPressed subtracts one, and subtracts one more if that row is not view type 1. onDownKeyPressed adds one, caps the result at getCount() - 1, and then jumps to the selected row plus two if the result is a title row. That plus-two row is capped again, but its type is never checked a second time. So a title row that closes the list, or two title rows in a row, still ends up as the target.

Take rows 0 title, 1 image, 2 title, 3 image, 4 title, with row 3 selected, and press down. Row 4 is below getCount() of 5 but is a title, so the row becomes 5 and is capped back to 4. setSelectedItem clamps the column to 0, because a title row has one ItemPos. getItemByPos finds no tile for row 4, since title rows are not ContentViewHolders. The off-screen branch then sets mCurrentSelectedItem to row 4 and scrolls to row 2. Row 3 has already been unhighlighted, nothing is highlighted now, and OK reaches getItemDataByPos, which returns null for a title row.

setSelectedItem has a worse ordering problem. It reads mItemPosList.get(itemPos.row).size() to clamp the column before it clamps the row. A row past the end therefore throws IndexOutOfBoundsException before the row clamp can run. The key handlers usually cap their rows first. The fragment, however, calls setSelectedItem with a position of its own, and that call gets no such protection. An empty list is the extreme case. In onDownKeyPressed, getCount() - 1 is -1, and getItemViewType(-1) will probably fail on the data list. In getItemDataByPos, mDatas.get(0) throws when OK is pressed.

The common fix is a single notion of "the nearest image row from here in this direction". I will write a small private helper, findImageRow(row, step). It walks from row by step while the index stays within 0 and getCount(), and returns the first row whose view type is 1, or -1 if it leaves the list first. Both key handlers and setSelectedItem then use the same rule instead of three slightly different ad hoc skips. I use getCount() because onDownKeyPressed already bounds rows with it. It is probably the size of mDatas, and mItemPosList is built from the same data, so the row it returns is also valid for mItemPosList.

onUpKeyPressed becomes findImageRow(selected row - 1, -1). When the result is negative, the existing branch still hands focus to the title bar and calls unFocused(). So pressing up from the first image row still hands focus to the title bar, now even when several title rows sit above it. Pressing up across a run of two title rows now lands on the image row beyond them and no longer on the second title.

onDownKeyPressed becomes findImageRow(selected row + 1, 1). When that is -1, the handler returns and keeps the current selection. This changes one visible detail. Today, pressing down on the last image row caps the target back to the same row and calls setSelectedItem on it. That unselects and reselects the same tile, which replays the 1.1 to 1.0 and 1.0 to 1.1 scale animations. With the early return, the tile simply stays highlighted. That is what "nothing below" should look like, and it belongs to the same task. In the five-row example, down from row 3 now finds no image row at 4 and returns, so row 3 keeps its highlight and OK still opens its directory.

setSelectedItem needs three changes. It must return at once when mItemPosList is empty. It must clamp the row before reading the column count. And it must redirect a title-row target to an image row before the column clamp and before the highlight bookkeeping. I considered rejecting title targets outright. Callers that set a row directly, such as the fragment, would then see their request ignored, when the nearest tile is obviously meant. So I look below first and then above. If there is no image row anywhere, the method returns without touching mCurrentSelectedItem or the scroll.

Looking below first matters for the starting state. Both screens construct the adapter with an initial ItemPos that probably points at row 0, and row 0 is a title row in this layout, since updateViewData treats position 0 as a title with padding. A setSelectedItem call for row 0 today makes a title row current through the off-screen branch. Now it resolves to row 1, the first tile. The down key from that initial title row is unaffected: findImageRow(1, 1) returns row 1, just as the old code did.

The scroll logic after the clamps stays as it is. It runs on the redirected row exactly as it would for a row the caller passed directly, so the on-screen and off-screen cases keep their current scrolling rules. Another example: a request for row 7 on the five-row list above. Today it throws at mItemPosList.get(7). With the new ordering, the row is clamped to 4, row 4 is a title, nothing lies below it, and the search upward gives row 3. The column is then clamped against row 3's tiles.

getItemDataByPos gets bounds checks so that OK can never index past the data. It returns null when pos.row lies outside mDatas, and also when pos.column lies outside the row's item list. onOKKeyPressed already ignores a null item, so no listener sees anything new except the absence of a crash. Title rows keep returning null, as the existing comment says.

The class comment says setSelectedItem "clamps it". I will extend it to say that the clamp lands on an image row, and that title rows never hold the selection. The comment about the clamping order inside setSelectedItem becomes false and gets rewritten to match the new row-first order. I leave onLeftKeyPressed and onRightKeyPressed alone. They keep the row and only move the column, and the reordered clamp already makes their targets safe.

A test should build the title, image, title, image, title list and pin several cases. Down from row 3 leaves mCurrentSelectedItem at row 3. Up from row 1 asks the activity for title-bar focus. setSelectedItem with row 0 selects row 1, and with row 7 selects row 3. On an empty list, down and OK do nothing and do not throw, and setSelectedItem leaves the selection untouched. A list of only title rows should also show that setSelectedItem returns without changing the current position.

@@ -2,9 +2,9 @@
  * Drives a TV directory grid whose rows are either title rows (view type 0) or image rows (view
  * type 1) of up to three MineDirItemView tiles. Each tile's tag is its ItemPos from mItemPosList,
  * where status 0 means selected and 1 means not selected. Remote-key handlers build a target
- * ItemPos and pass it to setSelectedItem, which clamps it, flips the status of the old and new
- * tiles, and scrolls the list. updateViewData binds row data and recomputes each tile's status
- * from mCurrentSelectedItem.
+ * ItemPos and pass it to setSelectedItem, which clamps it onto an image row (title rows never hold
+ * the selection), flips the status of the old and new tiles, and scrolls the list. updateViewData
+ * binds row data and recomputes each tile's status from mCurrentSelectedItem.
  */
 package com.cyvolio.timealbum.tv.ui.dirmanager;
 
@@ -97,9 +97,8 @@
   public void onUpKeyPressed() {
     ItemPos currentItemPosUp = new ItemPos();
     currentItemPosUp.column = getSelectedItem().column;
-    currentItemPosUp.row = getSelectedItem().row - 1;
-    if (currentItemPosUp.row >= 0 && getItemViewType(currentItemPosUp.row) != 1)
-      currentItemPosUp.row = currentItemPosUp.row - 1;
+    // Any run of title rows above is skipped; -1 means there is no image row above.
+    currentItemPosUp.row = findImageRow(getSelectedItem().row - 1, -1);
     if (currentItemPosUp.row < 0) {
       if (mContext != null && mContext instanceof MainTabActivity) {
         MainTabActivity activity = (MainTabActivity) mContext;
@@ -113,16 +112,13 @@
 
   @Override
   public void onDownKeyPressed() {
+    // Any run of title rows below is skipped; with no image row below the selection stays.
+    int nextRow = findImageRow(getSelectedItem().row + 1, 1);
+    if (nextRow < 0) {
+      return;
+    }
     ItemPos currentItemPos = new ItemPos();
-    currentItemPos.row = getSelectedItem().row + 1;
-    if (currentItemPos.row >= getCount()) {
-      currentItemPos.row = getCount() - 1;
-    }
-    if (getItemViewType(currentItemPos.row) != 1)
-      currentItemPos.row = getSelectedItem().row + 2;// 下移2
-    if (currentItemPos.row >= getCount()) {
-      currentItemPos.row = getCount() - 1;
-    }
+    currentItemPos.row = nextRow;
     currentItemPos.column = getSelectedItem().column;
     setSelectedItem(currentItemPos);
   }
@@ -156,14 +152,34 @@
 
   private MineDirItemDataBean getItemDataByPos(ItemPos pos) {
     // Title rows give null; for image rows the column indexes the row's item list directly.
+    // A row or column outside the data also gives null.
+    if (pos.row < 0 || pos.row >= mDatas.size()) {
+      return null;
+    }
     RowBean itemData = mDatas.get(pos.row);
     if (itemData instanceof ImageRowBean) {
       ImageRowBean imageRowbean = (ImageRowBean) itemData;
       List<DataBean> list = imageRowbean.getItemList();
+      if (pos.column < 0 || pos.column >= list.size()) {
+        return null;
+      }
       MineDirItemDataBean item = (MineDirItemDataBean) list.get(pos.column);
       return item;
     }
     return null;
+  }
+
+  /**
+   * Walks from row in steps of step and gives the first image row (view type 1) inside the list,
+   * or -1 when the walk leaves the list without meeting one.
+   */
+  private int findImageRow(int row, int step) {
+    for (int r = row; r >= 0 && r < getCount(); r += step) {
+      if (getItemViewType(r) == 1) {
+        return r;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -320,18 +336,35 @@
   @Override
   public void setSelectedItem(ItemPos itemPos) {
     if (itemPos != null) {
-      // The column is clamped against the column count of the requested row, then the row is
-      // clamped to the list.
+      // An empty list has nothing to select.
+      if (mItemPosList.size() == 0) {
+        return;
+      }
+      // The row is clamped to the list first, so the column count below is read from a row that
+      // exists.
+      if (itemPos.row >= mItemPosList.size()) {
+        itemPos.row = mItemPosList.size() - 1;
+      } else if (itemPos.row < 0) {
+        itemPos.row = 0;
+      }
+      // A title row cannot hold the selection: the nearest image row below it is taken, or above
+      // it when there is none below; with no image row at all nothing changes.
+      if (getItemViewType(itemPos.row) != 1) {
+        int imageRow = findImageRow(itemPos.row + 1, 1);
+        if (imageRow < 0) {
+          imageRow = findImageRow(itemPos.row - 1, -1);
+        }
+        if (imageRow < 0) {
+          return;
+        }
+        itemPos.row = imageRow;
+      }
+      // The column is then clamped against the column count of that row.
       int columncount = mItemPosList.get(itemPos.row).size();
       if (itemPos.column >= columncount) {
         itemPos.column = columncount - 1;
       } else if (itemPos.column < 0) {
         itemPos.column = 0;
-      }
-      if (itemPos.row >= mItemPosList.size()) {
-        itemPos.row = mItemPosList.size() - 1;
-      } else if (itemPos.row < 0) {
-        itemPos.row = 0;
       }
       // Keeps the current scroll unless a case below moves it.
       int toScrollRow = firstVisiableRow;
